Scrolling the description cards back and forth parses the HTML of the same learning descriptions again each time a card is rebound, on the main thread. Each description should be converted only once for the data currently set, with exactly the same text shown, so scrolling stays smooth.

The description card's bind passes mPublicLearning.desc through Html.fromHtml and flattens the result with toString on every call. A bind happens each time a recycled view comes back on screen, so swiping to the end of the row and back repeats the whole parse for text that has not changed. It builds a styled Spanned only to throw the styling away, and it does so on the main thread, in the middle of a scroll. Among the neighbouring lines, which only set text and start an image load, this is the one that does heavy work whose result depends on nothing but its input string.

I will remember the plain text in the adapter, keyed by the HTML string itself. Keying by position would go wrong if the list object changed underneath, since setData stores the list as given. Keeping the text in the holder would not help either, because a holder moves on to other items. Converting everything up front in setData would spend time on cards that may never be seen. With the string as key, a changed description is simply a new key, and two items with identical text share one entry.

Take a desc of "<b>Safety</b> course" bound three times. Today that means three parses, each giving "Safety course". Afterwards the first bind parses and stores it, and the next two read "Safety course" from the map. A null desc still shows as the empty string and never reaches the map.

The stored text must not outlive its data, so setData empties the map when it takes a new list. The section holder creates a new adapter before calling setData, so there the map starts empty and the gain lies in scrolling within one adapter's life. Binding runs on the main thread, so a plain HashMap is enough. A test should pin down that rebinding shows the same text, that a null description clears a recycled view, and that a second setData shows the new descriptions.

@@ -62,6 +62,12 @@
     private var itemCount = 0
 
     /**
+     * Plain text of the descriptions bound so far, keyed by their HTML source. Parsing HTML is
+     * too slow to repeat each time a card scrolls back into view. Only touched on the main thread.
+     */
+    private val plainDescriptions = HashMap<String, String>()
+
+    /**
      * Nullable, so taps that happen before setClickListener is called are ignored rather than
      * failing.
      */
@@ -105,6 +111,8 @@
         this.mDataManager = mDataManager
         this.mPublicLearningList = mPublicLearningList
         itemCount = mPublicLearningList.size
+        // Texts of the previous list are dropped so they do not pile up across calls.
+        plainDescriptions.clear()
     }
 
     fun setClickListener(clickListener: OnPublicLearningClickListener) {
@@ -274,9 +282,11 @@
                 }
                 findViewById<TextViewCustom>(ViewIds.tvName).text = mPublicLearning.name
 
-                // HTML in the description is reduced to plain text. A null description shows as
-                // empty.
-                findViewById<TextViewCustom>(ViewIds.tvDescription).text = mPublicLearning.desc?.let { Html.fromHtml(it).toString() } ?: ""
+                // HTML in the description is reduced to plain text, parsed only the first time a
+                // given description is bound. A null description shows as empty.
+                findViewById<TextViewCustom>(ViewIds.tvDescription).text = mPublicLearning.desc?.let { html ->
+                    plainDescriptions.getOrPut(html) { Html.fromHtml(html).toString() }
+                } ?: ""
                 findViewById<ImageView>(ViewIds.imgProvider).loadCircularImage(mPublicLearning.provider?.image)
                 findViewById<TextViewCustom>(ViewIds.tvProvider).text = mPublicLearning.provider?.name
 
